On TV builds, keyboard focus on the associations board goes stale. After a correct column or final answer, after the board is revealed at game end, or after a state restore, focus can land on buttons that already show their answer. The final solution button can also stay unreachable. Focus should always follow what the board currently shows.

Focusability on TV is recomputed only in the constructor and at the end of onItemClick. Any other change to the board leaves it as it was. When Notify accepts a column answer, pogodak[cId] becomes true and the column's fields and solution button switch to OK, but nothing recomputes focus. The solved column button stays focusable, and resenje stays unfocusable until the player clicks some other field. With a remote and no touch input, that can leave the final solution out of reach. fillAll and restoreState have the same gap. updateFocusable also decides focus for the column buttons only from otvoreno and pogodak, and for resenje only from the count of solved columns. So after fillAll(), which shows the unsolved column answers and the final answer as Error without setting pogodak, those buttons would still count as focusable even if updateFocusable did run.

I want updateFocusable to follow what is on screen. A column solution button is focusable while its column is opened and the button's status is still None. resenje is focusable while at least one column is solved and its own status is None. Counting pogodak[i] alone for resenje is the same rule onItemClick uses to open the final dialog. Every visible change already goes through showText(CustomButton, String, sbStatus), so I call updateFocusable there. That avoids adding separate calls to Notify, both fillAll paths and restoreState. The loop touches about twenty buttons, and updateFocusable returns at once when the device is not a TV, so the extra calls cost little.

restoreState currently sets otvoreno[i] only after showText reopens a field. The focus pass inside that showText would then still see the column as closed. If no later showText call happens, for example for an unsolved last column, the column button would remain unfocusable. I set otvoreno[i] first.

Example: on a TV, the player opens A1, answers column A correctly, and all other columns are untouched. Today the A solution button stays focusable and resenje stays unfocusable. With the change, the A button loses focus, all four A fields are unfocusable, and resenje becomes focusable. After fillAll() with column A opened but unsolved, the A button currently keeps focus even though it shows Error. With the change, it is not focusable, and resenje stays unfocusable. A test should check these two boards and a restore with an opened, unsolved column D.

@@ -208,26 +208,20 @@
 		int ncpopaka = 0;
 		
 		// Closed fields stay focusable, and a column solution button is focusable only while its
-		// column is opened and unsolved.
+		// column is opened and its answer is not shown yet.
 		for (int i=0; i<4; ++i) {
 			
 			for(CustomButton v : rows[i].symbols)
 				v.setFocusable(v.status() == CustomButton.sbStatus.None);
 			
-			if(otvoreno[i]) {
-				if(pogodak[i]) {
-					++ncpopaka;
-					rows[4].symbols[i].setFocusable(false);
-				}
-				else
-					rows[4].symbols[i].setFocusable(true);
-			}
-			else
-				rows[4].symbols[i].setFocusable(false);
+			if(pogodak[i])
+				++ncpopaka;
+			rows[4].symbols[i].setFocusable(otvoreno[i]
+					&& rows[4].symbols[i].status() == CustomButton.sbStatus.None);
 		}
 		// The final button becomes focusable once at least one column is solved, which is the same
-		// rule onItemClick uses.
-		resenje.setFocusable(ncpopaka > 0);
+		// rule onItemClick uses, and stays so only while its answer is not shown.
+		resenje.setFocusable(ncpopaka > 0 && resenje.status() == CustomButton.sbStatus.None);
 	}
 
 	@Override
@@ -380,8 +374,9 @@
 				int jValue = model.getByIndex(i, j).hashCode();
 				for(int c=0; c<4; ++c)
 					if (jValue == ka[i][c]) {
+						// otvoreno is set first so the focus update in showText sees the column as opened.
+						otvoreno[i] = true;
 						showText(j, i, pogodak[i] || filled_all ? CustomButton.sbStatus.OK : CustomButton.sbStatus.Selected);
-						otvoreno[i] = true;
 						break;
 					}
 			}
@@ -455,5 +450,7 @@
 	public void showText(CustomButton v,  String val, CustomButton.sbStatus sts) {
 		v.setText(val);
 		v.status(sts);
+		// Every shown text can change which buttons may take focus on TV.
+		updateFocusable();
 	}
 }
